The admin menu-management screen spells out the same work several times. The main activity's bars, title and back button are set up by two identical blocks, the search field and the tab strip are looked up by view id wherever they are needed, and tab selection repeats a long-winded check for a missing listener. A change made to one copy can easily miss the others. Each of these should be stated once, or as briefly as it allows, with no difference in what the screen does, including the NullPointerException when a tab is selected without a registered listener.

The clearest duplication is in the lifecycle callbacks. Both onActivityCreated and onResume call super, test whether activity is a MainActivityProvider, cast it, and then make the same six calls: showNavBar, setNavBarTitle, hideButtonCarShop, hideMenuBottomBar, showButtonBackLight and hideBgMainActivity. The arguments and the order are the same too. Nothing ties the two blocks together, so someone who changes the title or adds a call in one of them gets a screen that looks different depending on which callback ran last.

I move those six calls into one private function, applyMainActivitySetup, and both callbacks call it right after super. The is check followed by a cast becomes a safe cast with a safe call. For an activity that implements MainActivityProvider, the six calls run in the same order as before. For any other activity, or for a null one, the safe cast gives null and nothing runs, which is also what the failed is check gives today.

A shorter route would be to drop the setup from onActivityCreated, because onResume normally follows it. I don't take that route. It would move the first setup to a later point in the lifecycle, and whatever the activity showed before could stay on screen until then. It would also change how many times the provider is called. This work is meant to change the structure only, so both call sites stay.

The second repetition is the view lookup. The search field is fetched with requireView().findViewById<TextInputEditText>(R.id.edtSearch) when the search button is pressed, when the clear button is pressed, when the text watcher is attached, and after a tab is selected. The tab strip is fetched the same way in onRefreshUI and twice in a row while the tabs are being set up. Each copy repeats both the view class and the id, so changing either in the layout means finding every copy.

For these two views I add private properties, searchField and slidingTabs, whose getters do the lookup. A getter is the right form here, as opposed to a lateinit field or a lazy value. A fragment can have its view destroyed and built again, and a stored reference would then point at the old view. The pager adapter field next to them already has to be nulled in onDestroyView for that kind of reason. With a getter there is nothing to clear, and every read goes to the current view, exactly as the inline calls do now.

I leave the types of both properties to be inferred from findViewById, so that each expression has the same type and nullability it has inline. If I declared a non-null type instead, Kotlin could insert a check in the getter, and a missing view might then fail with a different exception from today's. That case should never arise with the right layout, but keeping the inferred type costs nothing. The property names must not clash with inherited members; I consider a clash unlikely, and the compiler would report it.

I stop at these two views on purpose. The btnClearSearch and btnSearch lookups stay where they are, because a property for every view in the layout would add declarations without removing much. The search field and the tab strip are the two that several separate callbacks reach for, so they gain the most from a name. The code also reads better with them: searchField.clear() and slidingTabs.getTabAt(index)?.select() say directly what happens.

The third piece is onTabSelected. Each branch reads a static listener, calls onSelectTab inside a let, and falls back to a run block that only throws NullPointerException. That takes five lines to say that the listener is required. I write it as an elvis expression that throws when the listener is null and calls onSelectTab otherwise. Since onSelectTab returns Unit, the fallback in the present form can only run when the listener itself is null, so the two forms are equivalent.

It would be tempting to turn a missing listener into a silent no-op, but that would hide a wiring mistake. AdminManageMenuTagMenuFragment registers itself for the first tab and AdminManageMenuTagMainMenuFragment for the second, so in normal use both listeners are probably in place before anyone selects a tab. The exception marks the case where that wiring has failed, and it has to keep doing so.

Take a tab at position 1 while "tea" is in the search field and a second-tab listener is registered. Today the else branch calls that listener's onSelectTab and then empties the field through a fresh lookup; the new lines make the same call and then run searchField.setText(""). If selectTabSecondListener is null, both versions throw NullPointerException before the field is touched, so "tea" stays. A null tab also takes the else branch in both versions, because the condition itself does not change.

The search button behaves the same way. With "tea" in the field and a listener registered, the present lines pass "tea" to onSearch, and so does searchField.text.toString(). With no listener, the let is skipped and the field is not read at all, because the lookup still sits inside the let. The clear button still empties the field first and only then passes an empty key to the listener. No signature in the companion object changes, so the fragments that register themselves there need no change.

Tests should pin down behaviour, not the new names. One should count the provider calls after onActivityCreated and again after onResume, checking the order of all six and the title, and another should host the fragment in an activity without MainActivityProvider and expect no failure. For the tabs, I would select position 0 and position 1 with listeners set, check that only the matching one is called and that the field ends up empty, then repeat with the matching listener null and expect NullPointerException. Recreating the view and searching again would show that the lookup follows the new view.

@@ -51,6 +51,16 @@
     private var adminManageMenuFragmentPagerAdapter: AdminManageMenuFragmentPagerAdapter? = null
 
     /**
+     * Both views are looked up in the current view on every read and never stored, so they do not
+     * outlive the view and need no clean-up. Read them only while the view exists.
+     */
+    private val searchField
+        get() = requireView().findViewById<TextInputEditText>(R.id.edtSearch)
+
+    private val slidingTabs
+        get() = requireView().findViewById<TabLayout>(R.id.sliding_tabs)
+
+    /**
      * These listeners are static and are cleared when this fragment is destroyed. Each setter
      * replaces the previous listener, so only the last one registered is called.
      */
@@ -123,7 +133,7 @@
         ) 1 else 0
         // getTabAt returns null when there is no tab at that index, and the safe call then skips
         // the selection.
-        requireView().findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(index)?.select()
+        slidingTabs.getTabAt(index)?.select()
     }
 
     override fun onCloseButtonClick(tag: String) {
@@ -192,16 +202,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (activity is MainActivityProvider) {
-            (activity as MainActivityProvider).apply {
-                showNavBar()
-                setNavBarTitle(getString(R.string.admin_manage_menu_manage_menu))
-                hideButtonCarShop()
-                hideMenuBottomBar()
-                showButtonBackLight()
-                hideBgMainActivity()
-            }
-        }
+        applyMainActivitySetup()
     }
 
     /**
@@ -210,15 +211,21 @@
      */
     override fun onResume() {
         super.onResume()
-        if (activity is MainActivityProvider) {
-            (activity as MainActivityProvider).apply {
-                showNavBar()
-                setNavBarTitle(getString(R.string.admin_manage_menu_manage_menu))
-                hideButtonCarShop()
-                hideMenuBottomBar()
-                showButtonBackLight()
-                hideBgMainActivity()
-            }
+        applyMainActivitySetup()
+    }
+
+    /**
+     * The one place that sets the activity's bars, title and back button for this screen. Does
+     * nothing when the activity is null or does not implement MainActivityProvider.
+     */
+    private fun applyMainActivitySetup() {
+        (activity as? MainActivityProvider)?.apply {
+            showNavBar()
+            setNavBarTitle(getString(R.string.admin_manage_menu_manage_menu))
+            hideButtonCarShop()
+            hideMenuBottomBar()
+            showButtonBackLight()
+            hideBgMainActivity()
         }
     }
 
@@ -250,20 +257,18 @@
         // press does nothing.
         requireView().findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
             searchListener?.let {
-                it.onSearch(
-                    requireView().findViewById<TextInputEditText>(R.id.edtSearch).text.toString()
-                )
+                it.onSearch(searchField.text.toString())
             }
         }
         // Clearing the field also hides this button through the text watcher below.
         requireView().findViewById<ImageView>(R.id.btnClearSearch).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.edtSearch).clear()
+            searchField.clear()
             searchListener?.let {
                 it.onSearch("")
             }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.edtSearch)
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -312,9 +317,8 @@
         }
         // setupWithViewPager builds the tabs from the adapter and keeps tab and page selection in
         // step; the listener added next runs in addition to that.
-        requireView().findViewById<TabLayout>(R.id.sliding_tabs).setupWithViewPager(viewPager)
-        requireView().findViewById<TabLayout>(R.id.sliding_tabs).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        slidingTabs.setupWithViewPager(viewPager)
+        slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -327,19 +331,11 @@
             // does not carry over between tabs.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null && tab.position == 0) {
-                    selectTabFirstListener?.let {
-                        it.onSelectTab()
-                    } ?: run {
-                        throw NullPointerException()
-                    }
+                    (selectTabFirstListener ?: throw NullPointerException()).onSelectTab()
                 } else {
-                    selectTabSecondListener?.let {
-                        it.onSelectTab()
-                    } ?: run {
-                        throw NullPointerException()
-                    }
-                }
-                requireView().findViewById<TextInputEditText>(R.id.edtSearch).setText("")
+                    (selectTabSecondListener ?: throw NullPointerException()).onSelectTab()
+                }
+                searchField.setText("")
             }
         })
     }
